A doctor can wipe out a clinic, or every schedule of one day, with a single accidental tap. The Delete text on a clinic row and the small close image beside each day send the DELETE request at once, with no chance to back out. The only dialog comes afterwards, to report success. Both actions should first ask for confirmation in a dialog that names the clinic, and for schedules also the day. Nothing should be deleted unless the user agrees. Choosing cancel, pressing back or tapping outside the dialog should leave everything as it is.

Today the row's delete TextView gets a listener in getView that calls deleteClinic(clinicArrList.get(position).clinic_id) straight away. deleteClinic shows a progress dialog and sends the DELETE. The seven day close images get a CloseListener, and its onClick has a switch over the seven close-image ids. Every case does the same thing, deleteSchedule(this.ids, pos), which sends a DELETE carrying every schedule id of that day. Neither path asks anything first. The close images sit right next to the schedule text on each day line, so they are easy to hit by mistake, and a single tap removes a whole day's schedules. The only dialog the user sees is the server's message after the fact.

The fix is to put one confirmation step between the tap and the request, in both places, while deleteClinic and deleteSchedule stay as they are. They already handle the progress dialog, the error branches and the reload through getclinics, and I do not want to duplicate any of that. I will add two small methods, confirmDeleteClinic and confirmDeleteSchedule. The row listeners call these instead, and each one calls the existing method only from the positive button.

For the dialog I will use the platform's android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. I considered ShowDialog, which the file already uses everywhere. In this file it is only ever used as a message dialog, and the code reaches a single R.id.button1 on it. Nothing here suggests it offers a second, cancelling button, so it is probably unsuitable for a yes/no question. AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the framework that the file already builds on.

The questions are plain English text in the code, for example "Delete the clinic City Care?" and "Delete all Monday schedules of City Care?". The file already has one fixed text of this kind, "There is no clinic to add schedule". Adding string resources would mean touching resource files as well. The OK and Cancel labels come from the platform, so they are localised anyway.

The clinic confirmation reads both clinic_id and name from clinicArrList at the moment the Delete text is tapped, using the position captured when the row was bound. Before, the id was read inside the click handler, which is the same moment. Now the id is also held in a final local that the positive button uses later. Suppose a reload replaced clinicArrList's contents while the dialog was open, for instance through onResume after returning from another screen. The request would then still go out for the clinic named in the question, not for whatever now sits at that position. I will update the comment in getView that talks about reading the id at click time.

For schedules, the switch in CloseListener.onClick finally gets a purpose. It is currently seven identical branches, and its comment admits that the day comes from the list, not from the switch. I will turn each case into an assignment of the day's name, from "Monday" to "Sunday", and then make one call to confirmDeleteSchedule(this.ids, pos, day). The default case returns without doing anything, which matches the old behaviour of doing nothing for an unknown id. The alternative would be to pass the day name into the CloseListener constructor. That would change all seven constructor calls in getView, whereas the switch is already there and already keyed on exactly the seven ids.

The ids that get sent are unaffected. CloseListener still holds the per-day ArrayList object itself, and confirmDeleteSchedule hands that same object to deleteSchedule. The "ids" header is still built from ids.toString() inside deleteSchedule. The day name only labels the question, and I will say so in the comment above the switch. The constructor comment, which says the ids sent are whatever the list holds at click time, stays true; the "click" is now the OK button.

Take a clinic at position 0 named "City Care" with clinic_id "5" and Monday schedule ids "17" and "18". Today, tapping Delete immediately sends a DELETE with the clinic-id header "5". Tapping the Monday close image immediately sends a DELETE with the ids header "[17, 18]". With the change, the first tap opens "Delete the clinic City Care?" and nothing is sent. OK then sends clinic-id "5" exactly as before. Cancel sends nothing, and the list is untouched. The Monday close image opens "Delete all Monday schedules of City Care?", and OK sends "[17, 18]" unchanged.

A second case: the Sunday close image of a clinic at position 2 named "North Wing". The switch maps R.id.iVCloseSun to "Sunday", so the question reads "Delete all Sunday schedules of North Wing?". The ids are whatever that row's idsSun list holds, as before.

For the negative path I pass null as the Cancel listener, so the builder just dismisses the dialog. The dialog stays cancelable, as AlertDialog is by default, so back and tapping outside also dismiss it without calling anything. In the positive listener I dismiss the confirmation before calling deleteClinic or deleteSchedule, so it never sits under the progress dialog. The listener parameter is named confirmDialog so it does not clash with the `dialog` locals the delete methods use.

One more edge: confirmDeleteSchedule looks up clinicArrList.get(pos).name for the question when the close image is tapped. The close listeners are rebuilt on every bind, and a new adapter is installed after every successful reload, so pos should match the bound row at that moment. This is the same assumption the existing edit and delete listeners already make.

Besides the listeners and the two new methods, the overview comment at the top of the class says row buttons call deleteClinic or deleteSchedule directly, and that becomes false, so I will reword it. I will also add a sentence to the CloseListener javadoc that a click now asks first. The javadocs of deleteClinic and deleteSchedule describe what happens once they run, which stays accurate, so they need no change. Nothing public moves: newInstance, the callers that create the fragment, the request headers and the success-dialog reload all stay the same.

A test should pin down several things. Tapping Delete and then Cancel, back or outside issues no request. Tapping OK issues exactly one DELETE with the clinic id that was shown at tap time, even if the list reloads in between. Each of the seven close images produces its own day name in the question and, on OK, sends that day's ids list with unchanged header contents. A click reaching CloseListener from any other view id shows no dialog.

@@ -2,15 +2,19 @@
  * Shows the signed-in doctor's clinics in a list fragment and lets the user add, edit and delete
  * clinics and delete a day's schedules. getclinics downloads every clinic with its schedules,
  * fills clinicArrList and installs a fresh ClinicAdapter, which builds one row per clinic with a
- * line for each day that has schedules. Row buttons call deleteClinic or, through CloseListener,
- * deleteSchedule; each of these sends an HTTP DELETE and reloads the list through getclinics once
- * the user confirms the success dialog. A reload also happens when a new view is built while
- * online and, on resume, when the shared update flag in UserInfo is set.
+ * line for each day that has schedules. Row buttons first ask the user to confirm in a dialog that
+ * names the clinic, and for a schedule deletion also the day; only after that do they call
+ * deleteClinic or, through CloseListener, deleteSchedule. Each of these sends an HTTP DELETE and
+ * reloads the list through getclinics once the user confirms the success dialog. A reload also
+ * happens when a new view is built while online and, on resume, when the shared update flag in
+ * UserInfo is set.
  */
 package doctors;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -598,9 +602,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The clinic id is read at click time from the list, using the position
-					// captured when the row was bound.
-					deleteClinic(clinicArrList.get(position).clinic_id);
+					// Nothing is deleted yet; the user is asked first, and the clinic is read
+					// from the list using the position captured when the row was bound.
+					confirmDeleteClinic(position);
 				}
 			});
 			
@@ -736,6 +740,31 @@
 			
 		}
 		
+	}
+	/**
+	 * Asks the user to confirm before the clinic at the given row position is deleted, naming the
+	 * clinic in the question. Only the positive button calls deleteClinic; cancelling, the back key
+	 * or touching outside the dialog leaves the clinic in place.
+	 */
+	void confirmDeleteClinic(final int position)
+	{
+		// The id is read now and kept, so the request goes out for the clinic named in the
+		// question even if the list is reloaded while the dialog is open.
+		final String clinicId=clinicArrList.get(position).clinic_id;
+		String clinicName=clinicArrList.get(position).name;
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Delete the clinic "+clinicName+"?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				confirmDialog.dismiss();
+				deleteClinic(clinicId);
+			}
+		})
+		// A null listener only dismisses the dialog, so nothing is sent.
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	/**
 	 * Deletes one clinic by id with an HTTP DELETE, showing the same blocking progress dialog as
@@ -808,7 +837,8 @@
 	}
 	/**
 	 * Click listener for a day's close image that carries that day's schedule ids and the row
-	 * position, both fixed when getView binds the row.
+	 * position, both fixed when getView binds the row. A click asks the user to confirm before
+	 * any schedule is deleted.
 	 */
 	class CloseListener implements android.view.View.OnClickListener
 	{
@@ -824,38 +854,61 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Each of the seven close-image ids leads to the same call with the stored ids, so the
-			// matching day comes from the list given to the constructor, not from this switch.
+			// The switch only picks the day name shown in the confirmation question; the ids sent
+			// are still the list given to the constructor.
+			String day;
 			switch (v.getId()) {
 			case R.id.iVCloseMon:
-				
-				deleteSchedule(this.ids, pos);
+				day="Monday";
 				break;
 			case R.id.iVCloseTue:
-				deleteSchedule(this.ids, pos);
+				day="Tuesday";
 				break;
 			case R.id.iVCloseWed:
-				deleteSchedule(this.ids, pos);
+				day="Wednesday";
 				break;
 			case R.id.iVCloseThu:
-				deleteSchedule(this.ids, pos);
+				day="Thursday";
 				break;
 			case R.id.iVCloseFri:
-				deleteSchedule(this.ids, pos);
+				day="Friday";
 				break;
 			case R.id.iVCloseSat:
-				deleteSchedule(this.ids, pos);
+				day="Saturday";
 				break;
 				
 			case R.id.iVCloseSun:
-				deleteSchedule(this.ids, pos);
+				day="Sunday";
 				break;
 			// A click from any view without one of the seven close ids does nothing.
 			default:
-				break;
-			}
+				return;
+			}
+			confirmDeleteSchedule(this.ids, pos, day);
 		}
 		 
+	}
+	/**
+	 * Asks the user to confirm before every schedule of one day is deleted for the clinic at the
+	 * given row position; the question names the day and the clinic. Only the positive button
+	 * calls deleteSchedule, with the same ids list.
+	 */
+	void confirmDeleteSchedule(final ArrayList<String> ids,final int pos,String day)
+	{
+		String clinicName=clinicArrList.get(pos).name;
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Delete all "+day+" schedules of "+clinicName+"?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				confirmDialog.dismiss();
+				deleteSchedule(ids, pos);
+			}
+		})
+		// A null listener only dismisses the dialog, so nothing is sent.
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	/**
 	 * Deletes every schedule whose id is in the given list with one HTTP DELETE, then, like
